The interstitial tests only check that a second request inside the cache window is answered without a new /ad/ call. Nothing checks that the ad built from that kept answer actually works: that it has its image view, can be shown, sends its show report and closes from the close button. A cache path that raises onAdReceived but renders a broken ad would pass today. Add a case that covers this. The code that backdates the kept answer is written out twice in the window test, and the new case needs it as well, so it should be written only once.

Today the window test, aSecondInterstitialWithinCacheSecondsUsesTheKeptAnswer, fetches once with request("k"). It then writes sp_cacheTime into sp_instl_info as now - 1, clears listener.calls and requests again. It asserts that "received" was reported and that received("/ad/") still holds one entry. It then repeats the backdating with now - 3 and expects a second /ad/ call. Its assertions end at "received". The view returned by the second request is thrown away. Whether that view is a working ad is never checked.

That leaves a gap. The first test shows what a fresh answer must do. Its layout holds view 20006, showAdDialog returns true, "displayed" follows, the dialog is showing and exactly one /report?type=show&aid=k goes out. The close-button test adds that clicking 20002 hides the dialog and still reaches onAdClose. None of this is checked for an ad built from the kept answer. A regression in the reuse path could still raise onAdReceived, for example one that skips the cached bitmap or leaves the dialog unbuilt. It would then hand the app an ad that cannot be shown, and no test would notice.

I want a new case, aKeptAnswerIsShownAndReportedLikeAFreshOne. It requests "k", backdates the kept answer by 1 s and requests again, keeping the second view. It asserts that "received" was reported and that only one /ad/ call was made, so the view really comes from the kept answer. It then runs the same checks the first test and the close-button test apply to a fresh ad: 20006 is present, the dialog shows, "displayed" arrives, one show report is sent, and 20002 closes it with "close" following. The first view is never shown, so the single show report can only come from the reused ad. This probably holds even though the harness's received() most likely keeps every request since the test began.

Backdating now happens in three places, so I am putting it in one helper, ageKeptAnswer(long seconds), next to forgetKeptAnswer. It reads the clock, writes sp_cacheTime as now minus the given seconds, and clears listener.calls. That is the same sequence the window test spells out today. Clearing the calls inside the helper follows forgetKeptAnswer, so waitFor in the next request sees only what that request reports. The window test then calls ageKeptAnswer(1) and ageKeptAnswer(3) where it used to write the preference and clear the calls by hand. With that, its local SharedPreferences and now variables go away, and so does the SharedPreferences import, which nothing else in the file uses.

One difference is that the old test read the clock once and derived both backdated values from it. The helper reads the clock at each call. The second call happens after a request, so the 3 s value is measured from a slightly later now. The age written is still exactly 3 s at the moment of writing, and the kept answer is older than that, so the test stays at least as strict. The 1 s case is written right before its request, as before.

I considered adding the show and close checks to the end of the window test instead of writing a new case. But by then the 3 s request has already made a fresh fetch. The checks would have to be inserted between the two halves, which mixes two questions into one test. A separate case keeps the window test about which answer is used and the new test about whether the reused ad behaves.

Take a concrete run. Under the present lines, the second request("k") with sp_cacheTime at now - 1 ends with has("received") true and one /ad/ entry, and the test stops there. Under the new case, the same state continues. findViewById(20006) must be non-null, showAdDialog() must return true, and received("/report?type=show&aid=k") must reach size 1. After performClick on 20002, adDialog.isShowing() must be false and "close" must arrive. If the reused path dropped the image, the 20006 assertion would fail. If it never built the dialog, showAdDialog or isShowing would fail.

No existing assertion is dropped or loosened. The window test keeps its three assertions and the same ages of 1 s and 3 s. The comments in it still describe what happens, so they stay, now placed before the helper calls.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,16 @@
 	 */
 	private void forgetKeptAnswer() {
 		activity.getSharedPreferences("sp_instl_info", 0).edit().clear().commit();
+		listener.calls.clear();
+	}
+
+	/**
+	 * Marks the kept answer in sp_instl_info as saved the given number of seconds ago, and clears
+	 * the recorded calls so that waitFor sees only what the next request reports.
+	 */
+	private void ageKeptAnswer(long seconds) {
+		long now = System.currentTimeMillis() / 1000L;
+		activity.getSharedPreferences("sp_instl_info", 0).edit().putLong("sp_cacheTime", now - seconds).commit();
 		listener.calls.clear();
 	}
 
@@ -171,21 +180,37 @@
 	@Test
 	public void aSecondInterstitialWithinCacheSecondsUsesTheKeptAnswer() throws Exception {
 		request("k");
-		SharedPreferences instlInfo = activity.getSharedPreferences("sp_instl_info", 0);
-		long now = System.currentTimeMillis() / 1000L;
 		// Backdates the kept answer by 1 s, and the second request must then be served from it
 		// without a second /ad/ call.
-		instlInfo.edit().putLong("sp_cacheTime", now - 1).commit();
-		listener.calls.clear();
+		ageKeptAnswer(1);
 		request("k");
 		assertTrue(listener.has("received"));
 		assertEquals(1, received("/ad/").size());
 
 		// At 3 s old the kept answer is no longer used, so a second /ad/ request goes out.
-		instlInfo.edit().putLong("sp_cacheTime", now - 3).commit();
-		listener.calls.clear();
+		ageKeptAnswer(3);
 		request("k");
 		assertEquals(2, received("/ad/").size());
+	}
+
+	@Test
+	public void aKeptAnswerIsShownAndReportedLikeAFreshOne() throws Exception {
+		request("k");
+		ageKeptAnswer(1);
+		InterstitialAdView view = request("k");
+		// Only the first request reached the server, so this view is built from the kept answer.
+		assertTrue(listener.has("received"));
+		assertEquals(1, received("/ad/").size());
+		assertNotNull(view.getAdLayout().findViewById(20006));
+
+		// The reused ad must still show, report its show once and close through the close button.
+		assertTrue(view.showAdDialog());
+		waitFor(() -> listener.has("displayed"));
+		assertTrue(view.adDialog.isShowing());
+		waitFor(() -> received("/report?type=show&aid=k").size() == 1);
+		view.getAdLayout().findViewById(20002).performClick();
+		assertFalse(view.adDialog.isShowing());
+		waitFor(() -> listener.has("close"));
 	}
 
 	@Test
